The invite-answer screen never settles on what it is showing. A load starts by putting the loading view into its loading state, but when users arrive nothing in the fragment dismisses it. When the question has nobody to invite, the screen stays on a blank list even though no-data artwork and text already exist for that case. The retry views are also drawn without hiding the list. The screen should show exactly one thing at a time: the loading indicator while a request is pending, then the list, or the no-data or no-network retry view.

Today the fragment's view handling is split between two widgets that know nothing of each other. doRefresh calls mLoadingView.showLoading() when that view exists and then asks the presenter to loadData. When the presenter answers, setData only hands the list to mAdapter.setItems. Nothing in the fragment hides the loading view or makes the RecyclerView the visible part of the screen. showNoNetView and showNoDataView call mLoadingView.showRetry but never touch the list.

The result depends on what happens to come last in the layout. After a successful load the loading view still shows its loading state next to or on top of the rows. After an empty load the user sees an empty RecyclerView, although the presenter already supplies getNoDataDrawable and getNoDataText for exactly that case. The no-data retry path is only reachable if something outside the fragment decides to call showNoDataView.

The cause is that the fragment has no single place that decides which of its two main views is visible. So I want one private switch that takes a boolean, "list visible or not". It sets the RecyclerView and the LoadingView to View.VISIBLE or View.GONE as a pair, so both views are always changed together. LoadingView comes out of findViewById, so it is a View and setVisibility is available without any new dependency.

Around that switch I put two protected methods that sit next to the existing showNoNetView and showNoDataView. One shows the loading view: it hides the list, makes the loading view visible and calls showLoading. The other shows the content: it hides the loading view and shows the list. They are protected for the same reason the retry methods are. The response callback and the retry listeners live in the same package and receive this fragment, so they can use the same entry points rather than reaching into the views. doRefresh keeps its name, its private visibility and its order: first the loading state, then getPresenter().loadData(). The only difference is that the loading step now also hides the list and makes the loading view visible.

Both retry methods gain one line before showRetry, which hides the list. Their fallback rules stay exactly as they are. A null drawable or an empty hint still falls back to the presenter's defaults, and the retry listeners are the same. Setting the loading view back to VISIBLE matters here. Once content has been shown the loading view is GONE, and a later showRetry on a GONE view would draw nothing.

setData becomes the place where a result turns into a state. It still passes datas to mAdapter.setItems first and unchanged, so a null or empty list reaches the adapter just as it does today. A non-empty list then shows the content. A null or empty list calls showNoDataView(null, null) and so gets the presenter's no-data drawable and text. onDataChanged stays a plain notifyItemChanged, because a single changed row never changes which view should be on screen.

Take a presenter result of three users. Today the three rows are set into the adapter and the loading view keeps whatever it was showing, since the fragment never dismisses it. With the new lines the rows are set, the loading view becomes GONE and the RecyclerView becomes VISIBLE. Now take an empty list. Today the adapter gets zero items and the screen shows an empty list, plus possibly the lingering loading indicator. With the new lines the list is hidden and showRetry shows getNoDataDrawable and getNoDataText with a NoDataRetryListener.

The layout without a loading view needs care. The existing comment on doRefresh promises that such a layout still loads data. If the switch hid the list while nothing else can be shown, that layout would show a blank screen until data arrived and would stay blank after an empty result. So the switch treats a missing mLoadingView as "the list must stay visible". For the empty case setData also checks for the loading view before it calls showNoDataView, because showNoDataView dereferences mLoadingView without a check. Without a loading view an empty result simply leaves the empty list showing, as it does today.

I considered keeping an explicit state field with constants for loading, content, no-data and no-network. Nothing in the fragment would read it, though. Every decision here follows from the call being made, so a stored state would only be written and never used. The boolean switch plus the named show methods say the same thing with less to keep in sync.

I also considered letting the presenter or the response callback decide when the list is empty. But the presenter sits in another package and cannot call the protected show methods. setData is the one point the presenter is known to call with the full result. The emptiness check belongs where the result lands.

There is one interaction that still has to be checked. The response callback is in this package and can reach showNoDataView. It may already call it for an empty response, perhaps with its own drawable or text. If it calls it after setData, its arguments win and nothing is lost. If it calls it before setData, the new setData call replaces a custom hint with the presenter's default. That ordering is probably not an issue, since the fragment-side defaults come from the same presenter, but it is worth confirming when the callback is looked at.

The retry listeners probably end in another load. If they go through doRefresh, the list is hidden behind the loading indicator again until setData decides. If they call the presenter directly, the retry view stays up until setData arrives. Either way the final state is decided in one place.

A test should pin down four things. After a non-empty setData the RecyclerView is VISIBLE and the loading view is GONE. After setData with an empty list, and also with null, the list is GONE and the loading view shows the retry state with the presenter's no-data drawable and text. After showNoNetView following a successful load, the loading view is VISIBLE again and the list is GONE. And with a layout that has no loading view, the list stays VISIBLE through a refresh and through an empty result, and loadData is still called once per refresh.

@@ -100,13 +100,40 @@
 
     /**
      * Shows the loading state first, so the wait is visible until the presenter answers. The null
-     * check lets a layout without the loading view still load data.
+     * check inside showLoadingView lets a layout without the loading view still load data.
      */
     private void doRefresh() {
+        showLoadingView();
+        getPresenter().loadData();
+    }
+
+    /**
+     * Shows either the list or the loading view, never both. Without a loading view in the
+     * layout the list always stays visible, since nothing else could take its place.
+     */
+    private void setListVisible(boolean listVisible) {
+        boolean showList = listVisible || this.mLoadingView == null;
+        this.mRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        if (this.mLoadingView != null) {
+            this.mLoadingView.setVisibility(showList ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the list behind the loading view for as long as a request is outstanding.
+     */
+    protected void showLoadingView() {
+        setListVisible(false);
         if (this.mLoadingView != null) {
             this.mLoadingView.showLoading();
         }
-        getPresenter().loadData();
+    }
+
+    /**
+     * Hides the loading view, whatever state it was in, and shows the list.
+     */
+    protected void showContentView() {
+        setListVisible(true);
     }
 
     @Override
@@ -128,7 +155,7 @@
 
     /**
      * A null icon or an empty hint falls back to the presenter's no-network defaults, so callers
-     * can pass nulls and still get a complete retry view.
+     * can pass nulls and still get a complete retry view. The list is hidden while it shows.
      */
     protected void showNoNetView(Drawable iconDrawable, String hintStr) {
         if (iconDrawable == null) {
@@ -137,6 +164,7 @@
         if (TextUtils.isEmpty(hintStr)) {
             hintStr = getPresenter().getNoNetText();
         }
+        setListVisible(false);
         this.mLoadingView.showRetry(iconDrawable, hintStr, new NoNetRetryListener(this));
     }
 
@@ -151,6 +179,7 @@
         if (TextUtils.isEmpty(hintStr)) {
             hintStr = getPresenter().getNoDataText();
         }
+        setListVisible(false);
         this.mLoadingView.showRetry(iconDrawable, hintStr, new NoDataRetryListener(this));
     }
 
@@ -158,6 +187,16 @@
     public void setData(List<InviteUserItem> datas) {
         // Replaces the adapter's whole item list; onDataChanged refreshes one row instead.
         this.mAdapter.setItems(datas);
+        // A non-empty result ends the loading state. An empty or missing one shows the no-data
+        // retry view with the presenter's defaults rather than a blank list, when the layout has
+        // a loading view to show it in.
+        if (datas != null && !datas.isEmpty()) {
+            showContentView();
+        } else if (this.mLoadingView != null) {
+            showNoDataView(null, null);
+        } else {
+            showContentView();
+        }
     }
 
     @Override
